The network tests leave several paths of the startup notice and the series list unchecked. Nobody clicks the negative button of a notice that has a Url, or the only button of a plain notice. No series list with more than one series is tried, so row order and which Url each row opens are unchecked. The placeholder check would still pass if extra rows appeared. No test shows the app recovering once the server comes back after a failed request, or the progress dialog closing after a failure. These paths should be pinned down so a regression in them fails a test.

The tests run the app against a local GameServer that serves `1.json` (the notice) and `100.json` (the series reply) from a temporary folder. `start` writes both files, binds the server to the port parsed from the app's server string, marks a Wi-Fi network as connected and builds the activity. Everything that follows depends on that one entry point. A test can stop the server and start a whole new activity, but it cannot bring the server back for an activity that is already running.

The notice test checks two cases. A notice with a Url puts it on the positive button, and clicking that button starts a view intent and closes the dialog. A notice without a Url becomes the title and shows no negative button. The first case implies a negative button exists, yet nothing ever clicks it. Its job is plainly to decline: close the dialog and open nothing. In the second case the dialog's only button is never clicked either. So two buttons the user can press have no test at all.

The series tests use replies with at most one entry. `seriesListIsShownClickedAndCached` uses a single `S1` and checks `getItem(0)`. `seriesErrors` uses `[]` and checks that `getItem(0)` is the `....` placeholder. With the reply `[{"Name":"S1",...}]` the present check passes as long as row 0 reads `S1`. It would pass just the same if the adapter also held the placeholder after it, or a duplicate. With `[]` the check passes as long as row 0 reads `....`, whatever follows. Neither test reads the row count. And since only row 0 is ever clicked, a click handler that ignores the position and always opens the first Url would also pass.

Rather than copy the cast-and-adapter expression into every new assertion, I want one small static helper. It reads every row of a list dialog's adapter into a `List<Object>`. Comparing that list with `List.of(...)` checks the count and the order in one assertion. For the empty reply, `assertEquals(List.of("...."), rows(list))` is strictly stronger than the old `getItem(0)` check: row 0 is still compared, and the count must now be exactly one. For a two-series reply, `List.of("S1", "S2")` fails if the order is reversed, if a placeholder is added, or if one entry is dropped. The helper needs `ListAdapter`, `ArrayList` and `List` imported. `List.of` is fine, since the file already relies on `Files.writeString`, which needs a Java version that has it.

For recovery, the test has to restart the server under an activity that is still running. The natural way is to split `start` in two. A `serve` method writes the two replies and binds the server. `start` calls it and then does the network and activity setup as before. The existing callers of `start` keep their signature and their behaviour: the file writes and the `GameServer.start` call run in the same order, just one call deeper. The header comment still holds, because `start` still ends up writing the replies and starting the server before it builds the activity. `serve` also assigns `server`, so the `@After` stop still covers a server that a test brought back itself.

I considered starting a second activity with `start` instead, the way the notice test does after its `stop()`. That would not test recovery. A fresh activity carries none of the earlier failure, so it cannot show that a failed request leaves the running activity usable.

The recovery test follows the same opening as `seriesErrors`, and that matters for timing. It starts with `{}` and `[]`, sends message 21 and waits for the placeholder list. By then both requests made at startup have been answered. Only after that does it stop the server, send 21 again and wait for the `netError_4` toast. Stopping the server straight after `start` would risk a notice request still being in flight, and its failure could post a toast of its own. Next, `serve` brings the server back with an `S1` reply, and message 21 is sent once more. The comment in `seriesErrors` says an empty reply keeps nothing, so there is no kept list to fall back on. The list can only come from a fresh request. The test waits for a dialog newer than the placeholder list and asserts that its rows are exactly `S1`.

The progress dialog is the other thing a failure can leave behind. The existing success path asserts that `progress_series` is not showing once the list appears. Nothing checks the same after `netError_4`. A progress dialog left spinning after an error would block the screen just as much as one left after success. So in `seriesErrors`, once the `netError_4` toast is seen, I assert that `progress_series` is not showing. The recovery test makes the same assertion after its list. I do not make that assertion for `netError_1`. With no active network, the app may never open the progress dialog at all, and I would rather not pin that down.

For the notice buttons, the plain notice test gets a final step. It clicks the positive button of the `Hello` dialog, waits for the dialog to close, and asserts that `getNextStartedActivity()` on the second activity is null. The Url intent was started by the first activity and already read, so a null here really means the plain notice opened nothing. A separate test covers declining a Url notice. It starts with the same `New songs` reply, asserts that the negative button is shown, clicks it, waits for the dialog to close and asserts that no activity was started. I keep this as its own test rather than adding it to the existing one. That test already clicks positive on that same dialog, and a separate start keeps the two outcomes apart.

The ordering test sends message 21 with a two-series reply. It asserts that the rows are exactly `S1` then `S2`. Then it clicks row 1 and checks for `http://localhost/s2`, and clicks row 0 and checks for `http://localhost/s1`. Clicking the second row first means a handler that always opens the first Url fails straight away. The `performItemClick` call passes the same position and id, matching the existing click on row 0.

Every check in the existing tests stays. The one assertion I change is the placeholder check, and only to the helper form that also checks the count. The cache test, the two error toasts and the network switch-off are left exactly as they are.

A quick look at the two examples shows the difference. With `[]`, the present test accepts an adapter of `["....", "x"]`; the new assertion rejects it, because the helper returns two rows. With the two-series reply, no present test even builds that list. The new test expects `[S1, S2]`, and it expects a click on row 1 to start a view intent whose data string is `http://localhost/s2`.

@@ -18,12 +18,15 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -45,13 +48,20 @@
 	public TemporaryFolder dir=new TemporaryFolder();
 	HttpServer server;
 
-	// Serves the replies from the server setting's port, then starts the app.
-	CYActivity start(String notice, String series) throws Exception {
+	// Writes the replies and serves them from the server setting's port. Alone it brings a stopped
+	// server back for an activity that is already running.
+	void serve(String notice, String series) throws Exception {
 		Files.writeString(new File(dir.getRoot(), "1.json").toPath(), notice);
 		Files.writeString(new File(dir.getRoot(), "100.json").toPath(), series);
 		Application app=RuntimeEnvironment.getApplication();
 		// The port comes from the app's server string, so the app's requests reach this server.
 		server=GameServer.start(dir.getRoot(), Uri.parse(app.getString(R.string.server)).getPort());
+	}
+
+	// Serves the replies, then starts the app.
+	CYActivity start(String notice, String series) throws Exception {
+		serve(notice, series);
+		Application app=RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
 				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		return Robolectric.buildActivity(CYActivity.class).setup().get();
@@ -68,6 +78,15 @@
 		// waits for a newer one.
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog()!=last);
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	// Every row of a list dialog, in order, so a check covers the count as well as the items.
+	static List<Object> rows(AlertDialog list) {
+		ListAdapter adapter=((ListView)shadowOf(list).getView()).getAdapter();
+		List<Object> rows=new ArrayList<>();
+		for(int i=0;i<adapter.getCount();i++)
+			rows.add(adapter.getItem(i));
+		return rows;
 	}
 
 	@Test
@@ -89,6 +108,22 @@
 		assertEquals("Hello", shadowOf(ok).getTitle());
 		// Without a Url the notice text becomes the title, and no negative button is shown.
 		assertFalse(ok.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		// Its only button closes it and opens nothing.
+		ok.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> !ok.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void urlNoticeCanBeDeclined() throws Exception {
+		CYActivity a=start("{\"Notice\":\"New songs\",\"Url\":\"http://localhost/up\"}", "[]");
+		AlertDialog dlg=nextDialog(null);
+		// A notice with a Url also offers a negative button, which closes the dialog without
+		// opening the Url.
+		assertTrue(dlg.getButton(AlertDialog.BUTTON_NEGATIVE).isShown());
+		dlg.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> !dlg.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -112,20 +147,56 @@
 	}
 
 	@Test
+	public void seriesRowsKeepTheirOrderAndUrls() throws Exception {
+		CYActivity a=start("{}", "[{\"Name\":\"S1\",\"Url\":\"http://localhost/s1\"},"
+				+"{\"Name\":\"S2\",\"Url\":\"http://localhost/s2\"}]");
+		a.mHD.sendEmptyMessage(21);
+		AlertDialog list=nextDialog(null);
+		// One row per series, in the reply's order, with no placeholder row.
+		assertEquals(List.of("S1", "S2"), rows(list));
+		// Each row opens its own series' Url, not the first one.
+		ListView view=(ListView)shadowOf(list).getView();
+		view.performItemClick(null, 1, 1);
+		assertEquals("http://localhost/s2", shadowOf(a).getNextStartedActivity().getDataString());
+		view.performItemClick(null, 0, 0);
+		assertEquals("http://localhost/s1", shadowOf(a).getNextStartedActivity().getDataString());
+	}
+
+	@Test
 	public void seriesErrors() throws Exception {
 		CYActivity a=start("{}", "[]");
 		a.mHD.sendEmptyMessage(21);
 		AlertDialog list=nextDialog(null);
 		// An empty series array still yields one placeholder row.
-		assertEquals("....", ((ListView)shadowOf(list).getView()).getAdapter().getItem(0));
+		// An empty series array yields exactly one placeholder row.
+		assertEquals(List.of("...."), rows(list));
 		stop();
 		a.mHD.sendEmptyMessage(21);
 		// The first request got an empty list, so nothing was kept. With the network up but the
 		// server gone, the failure shows netError_4.
 		waitFor(() -> a.getString(R.string.netError_4).equals(ShadowToast.getTextOfLatestToast()));
+		// The failure closes the progress dialog too.
+		assertFalse(a.progress_series.isShowing());
 		shadowOf((ConnectivityManager)a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		a.mHD.sendEmptyMessage(21);
 		// With no active network, message 21 shows netError_1 instead.
 		waitFor(() -> a.getString(R.string.netError_1).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void seriesRecoversWhenTheServerReturns() throws Exception {
+		CYActivity a=start("{}", "[]");
+		a.mHD.sendEmptyMessage(21);
+		AlertDialog list=nextDialog(null);
+		stop();
+		a.mHD.sendEmptyMessage(21);
+		waitFor(() -> a.getString(R.string.netError_4).equals(ShadowToast.getTextOfLatestToast()));
+		// The failure kept nothing, so once the server is back the next message 21 asks it again
+		// and shows its list.
+		serve("{}", "[{\"Name\":\"S1\",\"Url\":\"http://localhost/s1\"}]");
+		a.mHD.sendEmptyMessage(21);
+		list=nextDialog(list);
+		assertEquals(List.of("S1"), rows(list));
+		assertFalse(a.progress_series.isShowing());
+	}
 }
